The button on the inactive subscription card looks and behaves the same whether or not the caller is still processing an earlier tap. The user gets no sign that anything is happening and can tap again, so the same action can start twice. Let a caller tell the card that its action is in progress. Meanwhile the button should show a progress indicator in place of its label, ignore taps, and keep its accent color and its size. Cards that do not use this option should look and behave as they do today.

The button in InactiveSubscriptionItem has a single appearance today. It always draws buttonText.uppercase() in white on the accent container color, and it sets no enabled argument, so it accepts every tap. The parameters offer image, texts, an optional footer and onButtonClick, but nothing that describes work in progress. A subscription action probably involves a network request, so there is likely a noticeable gap between the tap and the moment the card changes or disappears. During that gap the card gives no feedback, and each further tap calls onButtonClick again.

The card holds no state of its own, and I want to keep it that way. Only the caller knows when its action starts and ends, so the progress flag has to come in as a parameter. Remembering a tap inside the card would be the wrong approach, because the card could not learn that a request had failed and would keep the button blocked. I therefore add a Boolean isButtonLoading that defaults to false. A failed request then simply means that the caller passes false again, and the button becomes usable.

The position of the parameter matters. onButtonClick is last, which lets callers use trailing lambda syntax, so the new parameter goes between footer and onButtonClick. Calls with named arguments or a trailing lambda keep compiling. A call that passes both footer and the lambda positionally inside the parentheses would break. Such a call is unlikely with this many String parameters, but it still has to be checked. The function is internal, so that check stays within one module.

For blocking taps I use the button's own enabled argument instead of wrapping onButtonClick in a condition. A wrapped lambda would ignore the tap but still show a press effect and present the button to accessibility services as active. Disabling has one visual side effect: material3 applies its default disabled container color, which would replace the accent fill. I set disabledContainerColor to the same accent color, so the button keeps its background while the indicator turns. The indicator receives its white color explicitly and does not depend on the disabled content color.

The label needs some care. If the indicator simply replaced the Text, a button whose label wraps onto two lines, for example with a long translation or a large font scale, could shrink when loading starts and move the footer below it. I keep the Text in the layout and make its color fully transparent, then center the indicator over it in a Box. The label still determines the width and height it needs. The indicator is 20 dp, which fits within the default minimum height of a material3 button, so a one-line button does not grow either.

Take buttonText "Connect" as an example. Under the present lines the button shows "CONNECT" in white, and two quick taps call onButtonClick twice. With the new lines and isButtonLoading left at false, the label, its color and the tap handling are the same, because enabled evaluates to true, which is also the default. With isButtonLoading set to true, the accent background remains, "CONNECT" is laid out but invisible, a white indicator with a 2 dp stroke is drawn in the center, and a tap calls nothing.

One limit remains. The button is blocked only once the card has been recomposed with the flag set to true, so the caller should set the flag as soon as onButtonClick is called. Two taps delivered before that recomposition can still both arrive, and a caller that must never run its action twice needs its own check. The comment at the top says that the click goes unchanged to onButtonClick, which would no longer be the whole story, so it has to mention the loading case.

A Compose UI test should pin down three things. With the default value, a click calls onButtonClick once and no indicator exists. With the flag set to true, the button is not enabled, a click leaves the callback uncalled and the indicator is present. With a label long enough to wrap, the height of the button is equal in both states.

@@ -3,7 +3,8 @@
  * header with a title, a description and a tappable learn-more link, an accent-colored button and
  * an optional footer note. InactiveSubscriptionItem lays out the card and hands the text block to
  * SubscriptionHeader, passing the title, description and link target straight through. The button
- * click goes unchanged to the caller's onButtonClick. Neither function holds state, so both redraw
+ * click goes unchanged to the caller's onButtonClick, except while isButtonLoading is set: then the
+ * button is disabled and shows a progress indicator. Neither function holds state, so both redraw
  * only from their parameters.
  */
 package ru.renritec.main.feature.paidsubscriptions.presentation.list.item
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
@@ -54,6 +57,7 @@
     learnMoreUrl: String,
     buttonText: String,
     footer: String? = null,
+    isButtonLoading: Boolean = false,
     onButtonClick: () -> Unit
 ) {
     // The clip comes before background so the divider-colored fill is cut to the 16 dp rounded
@@ -99,28 +103,41 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
+                enabled = !isButtonLoading,
                 shape = RoundedCornerShape(4.dp),
+                // The button is disabled only while loading, so it keeps the accent fill then.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.extendedColors.accent,
-                    contentColor = RenritecColor.white
+                    contentColor = RenritecColor.white,
+                    disabledContainerColor = MaterialTheme.extendedColors.accent
                 ),
                 contentPadding = PaddingValues(horizontal = 20.dp)
             ) {
-                // The label is upper-cased at render time, so callers pass normal-case text;
-                // Kotlin's uppercase() does not depend on the device locale.
-                Text(
-                    text = buttonText.uppercase(),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = RenritecColor.white,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.robotoFontFamily,
-                    letterSpacing = 1.25.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The label is upper-cased at render time, so callers pass normal-case text;
+                    // Kotlin's uppercase() does not depend on the device locale. While loading it
+                    // is transparent but still laid out, so the button keeps its size.
+                    Text(
+                        text = buttonText.uppercase(),
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        color = RenritecColor.white.copy(alpha = if (isButtonLoading) 0f else 1f),
+                        fontSize = 14.sp,
+                        fontStyle = FontStyle.Normal,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = FontFamily.robotoFontFamily,
+                        letterSpacing = 1.25.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.sp
+                    )
+                    if (isButtonLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = RenritecColor.white,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
 
             // isNullOrEmpty skips both a null and an empty footer, so neither the 12 dp spacer nor
